Editing a row from the history list is fragile. Tapping the edit icon twice quickly opens two dialogs on the same record, and confirming each one posts it for saving twice. When you confirm, the row that opened the dialog is always refreshed with the edited record, even if the list has since reused that row for another record. Nothing closes an open dialog when the list goes away, so it can outlive the screen that should save it. The edit dialog should belong to its row: one at a time, gone with the row, and never painting another record.

Right now `clickEdit` builds a fresh `AlertDialog` on every call and keeps no reference to it. It reads the bound record through `itemData.getContent()` into a final local `shit`. The dialog hands that object to a `DetailView`, and the OK handler posts `shit` on the `EventBus` and then calls `binding.setShit(shit)` unconditionally. Three things follow from that. Nothing stops a second dialog from opening while the first is still up. The holder never learns that the dialog exists, so it cannot close it. And the rebind trusts that the holder still shows the record captured at click time.

Take the double tap first. With one row showing record A, two quick taps give two stacked dialogs, both built around the same A. Pressing OK in each posts A twice. Because both `DetailView`s were given the same object, the second confirmation may also overwrite what the first one set. With the change, the first tap opens the dialog and stores it. The second tap sees that a dialog is showing and returns. The result is exactly one dialog and one post.

The rebind problem comes from recycling. The holder is a recycled view holder created through the adapter's VH manager, so the list can rebind it to another record whenever the adapter refreshes, for example when more items load. Say the holder opened a dialog for record A and is then rebound to record B before OK is pressed. Today OK posts A and then calls `binding.setShit(A)`, so B's position shows A's times. With the change, OK still posts A, because the user's edit of A should be saved either way. The rebind only happens when `itemData.getContent() == shit`. The check uses identity on purpose, because the whole flow relies on the dialog mutating and posting that very instance. In that example the row keeps showing B.

The existing comment says the history fragment saves the posted record only while it is started. A dialog that survives the fragment's view therefore posts into nothing, while the user believes the edit was kept. It probably also leaks its window when the activity goes away underneath it. I tie the dialog to the row's view instead. In `afterViewCreated`, which already calls `getView()` to bind, I register a `View.OnAttachStateChangeListener`. When the row is detached from the window, it dismisses any open edit dialog. While the dialog is up, it is modal, so ordinary scrolling cannot detach the row. A detach in that window almost certainly means the list or screen is being torn down, and then dropping the unconfirmed edit is the correct outcome.

To track the dialog, I keep it in a new private field, filled from the `AlertDialog` that the builder's `show()` returns. A dismiss listener on the builder clears the field. Dialog dismiss callbacks arrive through a posted message, so an old dialog's callback could run after a newer dialog is already stored. The listener therefore clears the field only when it still points at the dialog being dismissed. A small private helper both dismisses and clears, so the detach path reads plainly.

I considered dismissing the dialog in `onBindData` whenever the holder gets a different record. That would throw away an edit the user is halfway through just because the adapter refreshed, so I prefer to let the dialog finish and guard only the rebind. I also kept the edit on the same `Shit` instance rather than copying it. The fragment's saving probably depends on receiving the object the list holds, and I don't want to change that contract here.

Outside the class, nothing changes. `setHandler` and the data binding's call to `clickEdit(View)` keep their signatures. The posted event is still the `Shit` object, and the OK and Cancel buttons keep their texts. The comment above the post gets amended so it says the rebind is conditional.

A test should check four things. Calling `clickEdit` twice while the first dialog shows leaves one dialog. Confirming after the holder was rebound to another record posts the original record and leaves the binding on the new one. Detaching the row's view closes the dialog without posting. After a dialog is dismissed, a fresh tap opens a new one.

@@ -23,6 +23,8 @@
 public class ShitVH extends BaseVH<Shit> {
 
     private ViewHolderShitBinding binding;
+    // The edit dialog opened from this row, while it is showing.
+    private AlertDialog editDialog;
 
     @Override
     public int onCreateView() {
@@ -33,6 +35,18 @@
     public void afterViewCreated() {
         binding = ViewHolderShitBinding.bind(getView());
         binding.setHandler(this);
+        // An edit dialog must not outlive the row that opened it, e.g. when the list is torn down.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissEditDialog();
+            }
+        });
         // The typeface is loaded from assets every time a holder's view is created.
         binding.tvTime.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-Blk.otf"));
     }
@@ -44,26 +58,46 @@
 
 
     public void clickEdit(View view) {
+        // Only one edit dialog per row; taps while it is showing are ignored.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // Reads the record bound to this holder at click time, through the inherited itemData.
         final Shit shit = itemData.getContent();
         DetailView detailView = new DetailView(context);
         detailView.setData(shit);
-        new AlertDialog.Builder(context).setTitle(R.string.edit)
+        editDialog = new AlertDialog.Builder(context).setTitle(R.string.edit)
                 .setView(detailView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Posts the same Shit object given to DetailView; the history fragment
                         // saves it only while it is started. The row is rebound to show the new
-                        // times.
+                        // times, but only if it still shows that record.
                         EventBus.getDefault().post(shit);
-                        binding.setShit(shit);
+                        if (itemData.getContent() == shit) {
+                            binding.setShit(shit);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (editDialog == dialog) {
+                            editDialog = null;
+                        }
+                    }
                 }).show();
     }
+
+    private void dismissEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+    }
 }
